Label providers that register an image per class only show it for elements of exactly that class. An element whose class extends a registered class, or implements a registered interface, gets no image, so every concrete type has to be registered separately and a newly added subclass silently loses its icon. Registering an interface has no effect at all.

Elements should take the image of the closest registered supertype, class or interface, when their own class has no entry. An exact registration must still win, and it must stay possible to leave a particular subclass without an image.

The lookup in getRelativeImagePath is a single map access, this.paths.get(element.getClass()). The key is the runtime class of the element, so the map answers only when that very class was registered. Inheritance plays no part, and the comment beside the put in getImage says so openly: subclasses of a registered class get no path and no image.

That makes a registration weaker than it looks. Suppose paths maps Number to "number.png" and the element is an Integer. The present line asks for Integer.class, finds nothing and returns null. Registering an interface is worse still, because getClass() on an object never yields an interface, so such an entry can never match. FlightLogLabelProvider extends this class and supplies its own initialize, so the rule it registers under is worth getting right here and not in each subclass.

The path lookup is the right place for the remedy. The base class getImage probably calls getRelativeImagePath to learn which file to load, which still has to be checked, and the override here exists to answer that question. If the method returns the path of a supertype, the image follows with no further change to loading. The alternative of having subclasses list every concrete type is what we have today, and it fails quietly whenever somebody adds a type.

For the search order I walk from the element's class up through getSuperclass(), and at each step I look at the class itself first and then at the interfaces it declares. Checking the whole superclass chain before any interface would be simpler, but then an entry for Object, which is a natural catch-all, would beat every registered interface. With the step-by-step walk Object comes last, as a catch-all should.

With the Integer example the new lines check Integer.class, then the interfaces Integer declares, none of which is registered, then move up to Number.class, find the entry and return "number.png". If Integer is registered as well, the first check succeeds and its own path is returned, so an exact registration gives the same path as before. If nothing in the hierarchy is registered, the walk runs past Object and the result is null, again as today.

Interfaces need a little more care because a type may reach several registered ones. Take Collection mapped to "collection.png" and List mapped to "list.png". An ArrayList declares List, so it gets "list.png", while an ArrayDeque reaches Collection through Deque and Queue and gets "collection.png". Today both get null. A class declared as implementing Collection and then List would pick Collection if the first hit simply won. I therefore let a later candidate replace the current one when it is a subtype of it, which isAssignableFrom tells me. Between unrelated interfaces the declaration order decides, which is at least stable and easy to explain.

One limit remains. The walk settles on the first level that has a match, so a subclass that redeclares a general interface itself gets that one, even if its superclass implements a more specific registered one. I accept this: the nearest level is a simple rule, and an explicit entry for the class resolves any case where it is not what someone wants.

Inheriting images also needs a way to opt out, since a subclass that deliberately has no icon would now pick up its parent's. I test with containsKey and not by comparing the path with null. A class registered with a null path then stops the walk, and getRelativeImagePath returns null for it. The map is a HashMap, so null values are allowed, and such an entry already yields null today; it merely gains a purpose. The same entry on a base class covers its subclasses too, unless they are registered themselves.

I considered storing the images under the registered class, so that all subtypes share one Image. I am leaving the key as the element's runtime class. A subclass may override getRelativeImagePath and return different paths for two types that resolve to the same registration, and a shared key would mix those up. The price is one Image for each concrete class that is displayed, which should be a handful. dispose goes through all the values of the map, so the additional instances are released there without any change to its code.

Storing by runtime class does mean that an inherited image sticks once it has been stored. If someone registered a subclass after its elements had already been displayed with the parent's image, the old one would probably remain. The documentation of paths already places the registration in initialize, and I say there that later entries may not take effect. Three other comments have to follow the new behaviour: the one beside the put, the description of getRelativeImagePath, and the remark in dispose on where null entries come from.

A test can use a small subclass with a handful of entries and call getRelativeImagePath directly, without loading any image. It should pin down the exact match, the superclass match, an interface reached directly and through another interface, and the more specific interface winning in either declaration order. It should also cover Object losing to an interface, a null entry blocking the parent's path, and null for a type with no registered supertype.

@@ -12,6 +12,10 @@
  * simple organisation for image loading which gets the class dependant
  * image paths from the subclass which is forced to implement the
  * initialisation method.
+ * <p />
+ * an image registered for a class or an interface is also used for its
+ * subtypes. the closest registered type wins: the class of the element comes
+ * first, then the interfaces it declares, then its superclass and so on.
  */
 public abstract class AbstractLabelProviderImagePerClass extends
 		AbstractLabelProvider {
@@ -20,6 +24,11 @@
 	 * simple register for the image paths.
 	 * <p />
 	 * a subclass sets up its content in the {@link #initialize()} method.
+	 * entries added later may not take effect for classes that already have
+	 * an image.
+	 * <p />
+	 * an entry is valid for all subtypes without a closer entry. register a
+	 * class with a null path to keep it from inheriting an image.
 	 */
 	protected final Map<Class<?>, String> paths = new HashMap<Class<?>, String>(
 			5);
@@ -69,17 +78,18 @@
 		// OK, we have no image created yet, we get and store one
 
 		image = super.getImage(element);
-		// Keyed by the element's runtime class, so subclasses of a registered class get no path
-		// and no image.
+		// Keyed by the element's runtime class even if the path is inherited from a supertype, so
+		// every class owns its Image instance.
 		this.images.put(element.getClass(), image);
 		return image;
 	}
 
 	/**
 	 * overriden method that looks up the image path via the given element and
-	 * its class we use as key.
+	 * the closest registered supertype of its class we use as key.
 	 * <p />
-	 * if no mapping is provided for this instance's class, null is returned.
+	 * if no mapping is provided for this instance's class or any of its
+	 * supertypes, null is returned.
 	 * 
 	 * @param element
 	 *            the LabelProvider asks its callback interface for this
@@ -89,7 +99,55 @@
 	 */
 	@Override
 	protected String getRelativeImagePath(final Object element) {
-		return this.paths.get(element.getClass());
+		final Class<?> registered = findRegisteredClass(element.getClass());
+		return registered == null ? null : this.paths.get(registered);
+	}
+
+	/**
+	 * walks up the class hierarchy and returns the closest type that has an
+	 * entry in the paths register.
+	 * 
+	 * @param type
+	 *            the class to start with.
+	 * @return the registered class or interface or null if there is none.
+	 */
+	private Class<?> findRegisteredClass(final Class<?> type) {
+		for (Class<?> current = type; current != null; current = current
+				.getSuperclass()) {
+			// containsKey, since a null path is a valid entry that ends the search
+			if (this.paths.containsKey(current)) {
+				return current;
+			}
+			final Class<?> match = findRegisteredInterface(current);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * searches the interfaces declared by the given type and their
+	 * superinterfaces for an entry in the paths register.
+	 * <p />
+	 * a more specific interface is preferred, otherwise the order of
+	 * declaration decides.
+	 * 
+	 * @param type
+	 *            the class or interface whose interfaces are searched.
+	 * @return the registered interface or null if there is none.
+	 */
+	private Class<?> findRegisteredInterface(final Class<?> type) {
+		Class<?> match = null;
+		for (final Class<?> declared : type.getInterfaces()) {
+			final Class<?> candidate = this.paths.containsKey(declared) ? declared
+					: findRegisteredInterface(declared);
+			if (candidate != null
+					&& (match == null || match.isAssignableFrom(candidate))) {
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -99,7 +157,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Null entries come from classes without a registered path and are skipped.
+		// Null entries come from classes without an own or inherited path and are skipped.
 		for (final Image im : this.images.values()) {
 			if (im != null) {
 				im.dispose();
